The landscape paycode page can show digits and a barcode that belong to different codes. When the code is replaced, the new digits appear at once while the previous barcode stays beneath them until the new one is ready. Replacing it with a null or empty code leaves the old digits and barcode in place. A replacement arriving from another thread in the middle of a redraw can even break the redraw. Digits and barcode on screen should always come from the same, current code, and an empty code should blank the page, because a cashier may scan what is displayed.

The page has one source of truth, the barcodeCode field, and two outputs, the grouped text and the barcode image. The text is set straight away on the UI thread, while the image goes through an encode on one handler and a wait of up to 3 seconds on another. Nothing ties the two outputs together, so any change of code opens a window in which they disagree.

The plainest case needs no unusual timing. Suppose the page shows 1234567890123456789 and setCode passes 9876543210987654321. Under the present lines the text becomes 9876, 5432, 1098, 7654 and 321 immediately, but the image still encodes the first number until the loader thread hands over the new bitmap. If that encode is slow, the old barcode stands under the new digits for up to the full wait, longer if the handlers are busy. A barcode is what gets scanned, so showing a stale one is worse than showing none for a moment.

The second case is the early return in showBarcode. When the code is null or empty the method simply leaves, so text and image from the previous code remain. The field comment says that such a code renders nothing, but after a real code has been shown, what the user gets is the old one. I want that call to take the previous code off the page, which is a difference a caller of setCode can notice, so its comment should say so.

The third case is the field itself. setCode writes it on the calling thread and only then moves to the UI thread, while the grouping loop reads it afresh in the length check and again in substring. Say the field holds 123456789 and the loop is on its second round, with count at 4 and end at 8. The check passes against length 9. If another thread stores 1234 before the next read, substring(4, 8) runs on a four-character string and throws StringIndexOutOfBoundsException. The encode lambda reads the field later still, so even without an exception it may draw a different code from the one the text was built from.

One local read at the top of showBarcode settles that. The grouping, the text and the encode all use the same string, whatever setCode does meanwhile. The newer value is not lost, because setCode follows its write with its own call to showBarcode. I also make the field volatile, since it is written on one thread and read on another without any lock. It stays public with the same name and type, so code that reads or assigns it still compiles.

A snapshot alone does not fix the image, because a bitmap for the earlier code may still arrive after the text has moved on. I therefore keep a second, private field, shownCode, that records which code's text is on the page. It is touched only in showBarcode and in the runnable that sets the image, both on the UI thread when the redraw comes through setCode, so it needs no synchronisation. The image runnable compares its own code with shownCode and drops the bitmap if they differ. With the two numbers above, the second call blanks the image at once, a late bitmap for 1234567890123456789 is ignored, and only the one for 9876543210987654321 is set.

I consider holding the text back until the bitmap is ready, so that both switch together. That would hide the digits for as long as the encode takes, and a timeout gives a null bitmap, so I would need a rule for showing the text anyway. Blanking the image and keeping the digits immediate is simpler and keeps the existing fallback, where a slow encode leaves the image empty. A request counter would also work in place of the comparison, but comparing codes is enough, because a bitmap made for an equal code is the right bitmap whichever request produced it.

Passing the same code again should not flicker. The image is blanked only when the new code differs from shownCode, so a repeated value keeps its barcode while the encode runs again, which also still gives a second chance after a timeout. For an empty code I clear the views only if something has been shown, so a page that starts without a code keeps whatever it starts with today.

For callers, the paycode display fragment refers to this activity by class and its presenter looks it up with findActivity, probably to hand it a refreshed code through setCode. Neither use depends on anything that changes here.

A test should pin down four things. After a change of code the image is empty until the matching bitmap arrives. A bitmap for a replaced code is never set, including when the replacement is empty. An empty code clears both text and image. The grouping is unchanged, so 123456 still gives 1234, three tabs and 56.

@@ -2,8 +2,8 @@
  * Full-screen landscape page that shows a paycode as grouped text and as a barcode image. The code
  * comes from saved state or the CODE intent extra, is saved back under CODE, and can be replaced
  * through setCode from any thread. The bitmap is drawn on one worker handler, awaited on another
- * and set on the UI thread. Clicks on the close and tip views are handled only while the page is
- * resumed.
+ * and set on the UI thread, unless its code has left the page by then. Clicks on the close and tip
+ * views are handled only while the page is resumed.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -40,14 +40,21 @@
     public TextView barcodeText;
     public Button tipButton;
     /**
-     * Code rendered by showBarcode; null or empty renders nothing.
+     * Code rendered by showBarcode; null or empty takes the previous code off the page. Volatile
+     * because setCode may write it from any thread.
      */
-    public String barcodeCode;
+    public volatile String barcodeCode;
+    /**
+     * Code whose text is on the page, or null if none is. Used on the UI thread only; a bitmap
+     * made for any other code is dropped.
+     */
+    private String shownCode;
 
     public static final int FLAG_NONE = 0;
 
     /**
-     * Can be called off the UI thread, since the redraw is posted to it.
+     * Can be called off the UI thread, since the redraw is posted to it. A null or empty code
+     * clears the text and the barcode shown before.
      */
     public void setCode(final String code) {
         this.barcodeCode = code;
@@ -56,8 +63,22 @@
     }
 
     public final void showBarcode() {
-        if (TextUtils.isEmpty(barcodeCode)) {
+        // Read the field once, so that the grouping, the text and the bitmap all use the same code
+        // even if setCode replaces it on another thread meanwhile.
+        final String code = barcodeCode;
+        if (TextUtils.isEmpty(code)) {
+            if (shownCode != null) {
+                shownCode = null;
+                barcodeText.setText("");
+                barcodeImage.setImageBitmap(null);
+            }
             return;
+        }
+        if (!code.equals(shownCode)) {
+            // The previous barcode must not stay under the new text while the new one is encoded.
+            // The same code again keeps its image, which avoids a flicker.
+            shownCode = code;
+            barcodeImage.setImageBitmap(null);
         }
         // Example: 1234567890123456789 (19 chars) becomes 1234, 5678, 9012 and 3456, each followed
         // by three tabs, then 789. 123456 gives 1234 plus three tabs, then 56, because the loop
@@ -67,26 +88,32 @@
         int i = 0, count = 0;
         while (i < 4) {
             int end = count + 4;
-            if (end > barcodeCode.length()) {
+            if (end > code.length()) {
                 break;
             }
-            sb.append(barcodeCode.substring(count, end)).append("\t").append("\t").append("\t");
+            sb.append(code.substring(count, end)).append("\t").append("\t").append("\t");
             i++;
             count = end;
         }
-        if (barcodeCode.length() > count) {
-            sb.append(barcodeCode.substring(count));
+        if (code.length() > count) {
+            sb.append(code.substring(count));
         }
         barcodeText.setText(sb);
 
         // The 388 × 109 dp barcode is encoded on the EhkTaskHandler thread. The loader thread
         // waits for it up to 3 seconds with null as the fallback, so a slow encode leaves the
-        // image empty. Only the final image set runs on the UI thread.
-        FutureTask<Bitmap> bitmapFutureTask = new FutureTask<>(() -> CodeCreator2.createBarCode(barcodeCode, (int) AndroidX.dp2px(388), (int) AndroidX.dp2px(109)));
+        // image empty. Only the final check and image set run on the UI thread.
+        FutureTask<Bitmap> bitmapFutureTask = new FutureTask<>(() -> CodeCreator2.createBarCode(code, (int) AndroidX.dp2px(388), (int) AndroidX.dp2px(109)));
         WbxContext.getInstance().getEhkTaskHandler().post(bitmapFutureTask);
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
             Bitmap bitmap = ObjectX.<Bitmap>get(bitmapFutureTask, null, 3, TimeUnit.SECONDS);
-            runOnUiThread(() -> barcodeImage.setImageBitmap(bitmap));
+            runOnUiThread(() -> {
+                // The code was replaced or cleared while this bitmap was being made.
+                if (!code.equals(shownCode)) {
+                    return;
+                }
+                barcodeImage.setImageBitmap(bitmap);
+            });
         });
     }
 
